A page change to the left and one to the right are handled by two separate copies of the same steps: disabling the bubble lift-up, closing the tutorial, counting the swipe, logging an event and reporting the current video. Only the logged event differs. Anyone who adjusts what a swipe does has to do it twice, and a missed copy would make the two directions behave differently without any warning. We want the shared swipe steps to exist once, with direction deciding only the event. Behaviour must stay exactly as it is for higher, lower and equal page values.

The collector compares each emitted page with `ReelsViewModel.prevHorizontalVideoPos`. A higher value enters one branch and a lower value enters another. Both branches call `setLiftUpDisabled()`, `closeTutorialOnSwipe()` and `incrementIndexHorizontalSwipe()`, log an event, and then call `logOpenPostcardUserAction` for the current video if there is one. The single real difference is the constant passed to `logEvent`: `SWIPE_LEFT_VIDEO_POSTCARD` for a higher page and `SWIPE_RIGHT_VIDEO_POSTCARD` for a lower one.

The cause of the duplication is that the condition answers two questions at once. Whether a swipe happened depends on the page being different from the stored position, while the direction depends on which of the two is larger. Because `emit` tests the direction first, everything that belongs to any swipe has to be repeated under each direction. If someone later adds a step to the first branch only, the code still compiles and right swipes silently miss that step.

I separate the two questions. The outer condition becomes a test for inequality, and the shared steps sit under it once. The comparison for direction moves into the argument of `logEvent`, which is the only place where it matters. For two integers, being unequal means exactly that one is greater or less than the other, so the single condition accepts the same values as the two branches together. Inside it, a value that is not greater must be smaller, so a plain `else` is enough for the right swipe.

I read the stored position into a local `previousPage` before the comparison. The direction is now evaluated after three calls into the view models, whereas today the branch is chosen before any of them run. I have no reason to think that those calls write to `prevHorizontalVideoPos`, but the local value means that the direction cannot depend on it. It also makes both comparisons refer visibly to the same earlier page.

Take a stored position of 2. With an emitted value of 3, the present code takes the first branch, performs the shared steps and logs `SWIPE_LEFT_VIDEO_POSTCARD`. Under the new condition, 3 differs from 2 and is greater, so the same steps run with the same event. With a value of 1, the present code reaches the second branch and logs `SWIPE_RIGHT_VIDEO_POSTCARD`; the new code enters because 1 differs from 2, and picks the right event because 1 is not greater. With a value of 2, neither version does any swipe handling. In all three cases the emitted value is stored at the end.

The obvious alternative is a private function that receives the event and is called from both branches. It would remove most of the repetition, but it would keep two branches whose only job is to call the same function, and it would add a signature for steps that have one use. Keeping the steps inside `emit` is shorter and leaves them in the order in which they run today: the lift-up first, then the tutorial, the swipe count, the event, and finally the report with the action `"nextPrev"`. That order is worth preserving, since the view model calls may depend on it.

The comments need attention too. The class description should say that any difference counts as a swipe and that both directions share one path, and the example beside the comparison should explain that direction only selects the event. `HorizontalPageChangeEffect.kt` constructs this collector, and since only the handling inside `emit` is reorganised, that call has no reason to change.

A test should set the stored position to 2 and emit 3, 1 and 2 in separate cases, resetting it each time because it outlives the instance. The first two cases should verify each shared call exactly once, together with the matching event, and the third should verify none of them. One more case with a null `currentVideo.element` should confirm that the swipe is still counted and logged without the postcard report.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each horizontal pager page emitted by a flow. It recomputes the empty-category error
- * flag, then compares the page with the position stored on ReelsViewModel to disable the bubble
- * lift-up, close the tutorial, count the swipe and log its direction. The stored position lives on
- * ReelsViewModel, not in the instance, so it carries over between collector instances and is
- * rewritten after every emission.
+ * flag, then compares the page with the position stored on ReelsViewModel. Any difference is a
+ * swipe, and both directions share one path: it disables the bubble lift-up, closes the tutorial,
+ * counts the swipe, logs the event for its direction and reports the current video, if any.
+ * The stored position lives on ReelsViewModel, not in the instance, so it carries over between
+ * collector instances and is rewritten after every emission.
  */
 package com.norbeza.group.android.reels.ui
 
@@ -36,24 +37,21 @@
             hasError.value = networkState.value.isConnected() && it[categoriesData[horizontalState.currentPage].fullSlug]?.isEmpty() == true
         }
 
+        // Any other page than the stored one is a swipe; the direction only selects the event.
         // Example: with stored 2, value 3 counts as a left swipe, value 1 as a right swipe, and an
         // equal value logs nothing.
-        if (value > ReelsViewModel.prevHorizontalVideoPos) {
+        val previousPage = ReelsViewModel.prevHorizontalVideoPos
+        if (value != previousPage) {
             reelsBubbleVM.setLiftUpDisabled()
             viewModel.closeTutorialOnSwipe()
             viewModel.incrementIndexHorizontalSwipe()
-            viewModel.logEvent(AnalyticsEvent.SWIPE_LEFT_VIDEO_POSTCARD)
-            currentVideo.element?.let {
-                viewModel.logOpenPostcardUserAction(
-                    it.id,
-                    action = "nextPrev"
-                )
-            }
-        } else if (value < ReelsViewModel.prevHorizontalVideoPos) {
-            reelsBubbleVM.setLiftUpDisabled()
-            viewModel.closeTutorialOnSwipe()
-            viewModel.incrementIndexHorizontalSwipe()
-            viewModel.logEvent(AnalyticsEvent.SWIPE_RIGHT_VIDEO_POSTCARD)
+            viewModel.logEvent(
+                if (value > previousPage) {
+                    AnalyticsEvent.SWIPE_LEFT_VIDEO_POSTCARD
+                } else {
+                    AnalyticsEvent.SWIPE_RIGHT_VIDEO_POSTCARD
+                }
+            )
             currentVideo.element?.let {
                 viewModel.logOpenPostcardUserAction(
                     it.id,
